Scrolling the audio picker stutters on libraries with many albums. The first time a row from an album appears, its cover path is looked up in the media provider on the main thread, so the row cannot be drawn until that query returns.

Rows should appear at once with the placeholder icon, and the cover should fill in when its path is known, never on a row that has since moved to a different album. Each album should still be remembered after its lookup, including albums without a cover. Tracks handed to the activity must keep carrying their cover path, and closing the picker must drop unfinished lookups.

The cost sits in readTrack. After filling the plain columns it takes the album id, checks albumArtCache, and on a miss queries MediaStore.Audio.Albums through the content resolver before it returns. bindViewHolder calls readTrack as its first step, so that query runs inside the bind, on the main thread, while the list waits for the row. The cache only helps from the second row of an album onwards. In a library where most tracks come from different albums, nearly every newly reached row pays for a round trip to another process.

The other caller of readTrack in these lines is getTrackAt, which reads a row at a given position and restores the cursor afterwards. Its need is different. A bind wants a row on the screen quickly and can live without the cover for a moment, while getTrackAt returns an AudioItem that has to be complete. I know that the activity puts the result of getSelectedTrack into a bundle under "audio", so a thumbnail path that is missing because a lookup has not finished would travel out of the picker and never be corrected.

So I split the two needs. readTrack keeps only the columns of the audio cursor. The bind goes through a new bindThumbnail, which never blocks, and getTrackAt asks findAlbumArt, which uses the cache and queries on the spot only if the album is still unknown. That leaves at most one small query on a tap, and only when the background lookup has not delivered yet. I prefer that to handing over a track whose path is filled in later, because the receiver has no way to learn that it changed.

For the background part I use AsyncTask. It is in the platform, needs no further library, and delivers its result on the main thread. That matters because albumArtCache and the new pendingAlbumArt are then touched only there and need no locking. doInBackground works solely with the content resolver and the album id it was given, and returns a string. Plain execute runs tasks one after another on current platform versions, so a fast fling queues lookups instead of flooding the provider. The price is that covers for the rows where the fling stops arrive after those queued earlier, which I accept because each album is asked for only once.

I considered reading the whole albums table once at start and filling the cache from it. That is one query instead of many, but it does work for albums nobody scrolls to, and the rows already bound would still need a refresh when it finishes. Looking up on demand keeps the present behaviour of asking only for albums that are reached, and it reuses the existing query unchanged.

Delivering the result needs some thought. Calling notifyItemChanged for every arrival would rebind the row in full and would require knowing which positions belong to the album. Instead each task keeps the set of holders that wait for it, and pendingAlbumArt maps the album id to its running task. A second row of the same album joins the existing task rather than starting another. When the result comes in, the task removes itself from the pending map, stores the path, and calls showThumbnail on the holders directly.

Recycling is the main trap. A holder that waits for album 7 can be rebound to a track of album 9 before the answer for 7 arrives. The holder therefore records its albumId at every bind, and onPostExecute skips any holder whose albumId no longer matches. The holder stays in the set of the old task, which is harmless because the set goes away with the task. A holder rebound to the same album is added again, and the set simply ignores the duplicate.

Take album 7 with the art path "/art/7.jpg" and an empty cache. Under the present lines, the bind enters readTrack, finds null in the cache, runs the query, stores the path, and only then reaches the thumbnail branch with "/art/7.jpg". Under the new lines, the bind finds null, shows ic_music_empty, starts a task and goes on to the title. When the task finishes, the cache holds "/art/7.jpg" and the waiting row loads it. A later row of album 7 finds the path in the cache and loads it during its own bind, just as it does today.

Now take album 8, which has no art. Today the first read stores "" in the cache but sets null on the item, and later reads set "". The thumbnail branch treats both as missing. In the new lines queryAlbumArt turns a missing path into "", so null in the cache keeps exactly one meaning, namely not looked up yet. A tapped row has normally been bound before the tap, so today its item gets "" from the cache for such an album. With findAlbumArt it gets "" whether or not the background lookup has finished, so receivers see the same value as now.

A negative album id keeps its current treatment. Today the art block is skipped entirely when the id is not above -1 and the row falls back to the placeholder. bindThumbnail maps that case to "", which shows the placeholder and starts no lookup, and getTrackAt leaves the thumbnail path unset, as before. For an album id column that is null, getLong typically yields 0, which today leads to a lookup that most likely finds nothing. That stays so, only in the background.

A tap can also overlap with a lookup in flight. findAlbumArt then queries the same album and stores the path while the task is still running, and the task later stores the same value again. Nothing is lost by this and the waiting holders are still served. I could make the tap wait for the running task, but that would block the main thread behind every lookup queued ahead of it, which is worse than one duplicate query.

The release method needs a matching step. It closes the cursor and sets context to null, and a task that finished afterwards would load images into views of a destroyed activity. I cancel every pending task and clear the map there. A cancelled task never reaches onPostExecute, and one that is still queued does not run its query at all. I pass false to cancel, so a query already running is left to finish and close its own cursor, and its result is dropped. The task takes the resolver in its constructor for the same reason: it must not read context from another thread after it has become null.

One existing risk remains. When a row that was loading a cover is rebound and shows ic_music_empty, an image load still running from before could probably overwrite the placeholder, depending on how loadPlaceholderThumbnail behaves. Rows without art have that exposure today, and now rows waiting for a lookup share it briefly until their own cover is loaded. It is worth checking that helper, but the answer does not change the design here.

A test should pin down a few things with a fake provider. Binding a row of an unknown album returns with the placeholder showing and without an albums query on the calling thread. Two rows of one album cause a single background lookup, and an album without art is not queried again on a later bind. A holder rebound to another album before the result arrives ignores the old result. A tap before the lookup completes still yields an item with its thumbnail path, and after release no waiting holder is touched.

@@ -9,8 +9,10 @@
  */
 package com.ixrora.video360editor.ui.activities.audioPicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
      */
     private LongSparseArray<String> albumArtCache;
     /**
+     * Maps an album id to its running background lookup. Only touched on the main thread.
+     */
+    private LongSparseArray<AlbumArtTask> pendingAlbumArt;
+    /**
      * Column indices are resolved once in the constructor. If the query returned a null cursor
      * they all stay 0.
      */
@@ -109,6 +115,7 @@
         playingPosition = -1;
         badSources = new HashSet<>();
         albumArtCache = new LongSparseArray<>();
+        pendingAlbumArt = new LongSparseArray<>();
 
         // Get column indices
         if (cursor != null) {
@@ -147,14 +154,7 @@
         AudioItem audioItem = readTrack(cursor);
 
         // Thumbnail
-        if (audioItem.getThumbnailPath() != null && !audioItem.getThumbnailPath().isEmpty()) {
-            // A non-empty art path, from the cache or the album query, is loaded into the
-            // thumbnail. An empty path falls back to the placeholder icon below.
-            MediaUtils.loadPlaceholderThumbnail(holder.thumbnailView, audioItem.getThumbnailPath());
-        }
-        else {
-            holder.thumbnailView.setImageResource(R.drawable.ic_music_empty);
-        }
+        bindThumbnail(holder, cursor.getLong(albumIdColumn));
 
         // Title
         holder.titleView.setText(StringUtils.isNotEmpty(audioItem.getTitle()) ? audioItem.getTitle() : audioItem.getLocalPath());
@@ -249,39 +249,62 @@
         audioItem.setDuration(cursor.getInt(durationColumn));
         audioItem.setEnabled(isPlayable(audioItem));
 
-        // Album art
-        long albumId = cursor.getLong(albumIdColumn);
-        if (albumId > -1) {
-
-            // Check cache first
-            String albumArtPath = albumArtCache.get(albumId);
-
-            // Query content provider if not cached
-            if (albumArtPath == null) {
-
-                Cursor albumCursor = context.getContentResolver().query(
-                        MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
-                        "_id=?",
-                        new String[]{String.valueOf(albumId)},
-                        null);
-
-                if (albumCursor != null) {
-                    if (albumCursor.moveToFirst()) {
-                        albumArtPath = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                    }
-                    albumCursor.close();
-                }
-            }
-
-            // Update cache, marking album art not found as empty
-            albumArtCache.put(albumId, albumArtPath == null ? "" : albumArtPath);
-
-            // Set value in model
-            audioItem.setThumbnailPath(albumArtPath);
-        }
-
         return audioItem;
+    }
+
+    // Show the album art of a row, looking it up in the background if it is not known yet
+    private void bindThumbnail(AudioItemHolder holder, long albumId) {
+
+        holder.albumId = albumId;
+
+        // Null means not looked up yet; the placeholder is shown until the result arrives
+        String albumArtPath = albumId > -1 ? albumArtCache.get(albumId) : "";
+        holder.showThumbnail(albumArtPath);
+
+        if (albumArtPath == null) {
+
+            // Rows of the same album share one lookup
+            AlbumArtTask task = pendingAlbumArt.get(albumId);
+            if (task == null) {
+                task = new AlbumArtTask(context.getContentResolver(), albumId);
+                pendingAlbumArt.put(albumId, task);
+                task.execute();
+            }
+            task.waitingHolders.add(holder);
+        }
+    }
+
+    // Get the album art path at once, querying on the calling thread if it is not cached
+    private String findAlbumArt(long albumId) {
+
+        String albumArtPath = albumArtCache.get(albumId);
+        if (albumArtPath == null) {
+            albumArtPath = queryAlbumArt(context.getContentResolver(), albumId);
+            albumArtCache.put(albumId, albumArtPath);
+        }
+
+        return albumArtPath;
+    }
+
+    // Query the content provider, returning an empty string if the album has no art
+    private static String queryAlbumArt(ContentResolver resolver, long albumId) {
+
+        String albumArtPath = null;
+        Cursor albumCursor = resolver.query(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                "_id=?",
+                new String[]{String.valueOf(albumId)},
+                null);
+
+        if (albumCursor != null) {
+            if (albumCursor.moveToFirst()) {
+                albumArtPath = albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+            albumCursor.close();
+        }
+
+        return albumArtPath == null ? "" : albumArtPath;
     }
 
     private AudioItem getTrackAt(int position) {
@@ -292,6 +315,11 @@
         int prevPosition = cursor.getPosition();
         cursor.moveToPosition(position);
         AudioItem audioItem = readTrack(cursor);
+        // This item leaves the adapter, so its art path cannot wait for a background lookup
+        long albumId = cursor.getLong(albumIdColumn);
+        if (albumId > -1) {
+            audioItem.setThumbnailPath(findAlbumArt(albumId));
+        }
         cursor.moveToPosition(prevPosition);
 
         return audioItem;
@@ -306,7 +334,46 @@
         if (cursor != null) {
             cursor.close();
         }
+        // A cancelled lookup never reports back, so no view is touched after this point
+        for (int i = 0; i < pendingAlbumArt.size(); i++) {
+            pendingAlbumArt.valueAt(i).cancel(false);
+        }
+        pendingAlbumArt.clear();
         context = null;
+    }
+
+    // Looks up the art of one album off the main thread and hands it to the rows waiting for it
+    private class AlbumArtTask extends AsyncTask<Void, Void, String>
+    {
+        private final ContentResolver resolver;
+        private final long albumId;
+        private final Set<AudioItemHolder> waitingHolders = new HashSet<>();
+
+        private AlbumArtTask(ContentResolver resolver, long albumId) {
+
+            this.resolver = resolver;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            return queryAlbumArt(resolver, albumId);
+        }
+
+        @Override
+        protected void onPostExecute(String albumArtPath) {
+
+            pendingAlbumArt.remove(albumId);
+            albumArtCache.put(albumId, albumArtPath);
+
+            for (AudioItemHolder holder : waitingHolders) {
+                // Skip rows that were rebound to another album in the meantime
+                if (holder.albumId == albumId) {
+                    holder.showThumbnail(albumArtPath);
+                }
+            }
+        }
     }
 
     // Listener interface that relays track selection/de-selection and playback messages to the Activity
@@ -336,6 +403,19 @@
         private TextView titleView;
         private TextView artistView;
         private TextView durationView;
+        // Album of the track bound last, used to reject late album art results
+        private long albumId;
+
+        // Load the album art, or show the placeholder icon if the path is null or empty
+        private void showThumbnail(String albumArtPath) {
+
+            if (albumArtPath != null && !albumArtPath.isEmpty()) {
+                MediaUtils.loadPlaceholderThumbnail(thumbnailView, albumArtPath);
+            }
+            else {
+                thumbnailView.setImageResource(R.drawable.ic_music_empty);
+            }
+        }
 
         // Toggle playback
         private void togglePlayback(int position) {
